Setting the placeholder device's maximum APDU to a real length, such as 1476, stores that number where a table index is expected, so showing the property later fails far from the cause. Lengths should be accepted and reported as the largest supported size that fits. Valid indexes must behave as today. Values that are neither, such as negatives, should be refused immediately with an IllegalArgumentException.

The field max_apdu_length_accepted holds an index into BACnet.maxResponseTranslationArray, with 3 as the default, and its comment says that tsProperty looks the value up there. The setter, however, is called setMaxAPDU, takes a short named max and assigns it without looking at it. Both the method and the field read as if they want a length in bytes, so passing one is an easy mistake, and nothing happens at the moment it is made. The failure surfaces only when the property is turned into text and the lookup runs past the end of the array.

I want the setter to settle the meaning, because that is the one point where the value enters. Clamping inside the lookup would stop the exception, but the field would still hold a length, and any other reader of it would get a number that is not an index. Refusing every value outside the table would also be consistent, yet it turns away a request whose intent is clear. An added setter for lengths would leave the existing trap in place. So an in-range value is stored exactly as now, and anything else is treated as a length and translated to the index of the largest table entry that does not exceed it. Rounding down matters: announcing more than the requested size could invite packets that the caller said it cannot take.

Take 3 first: it is stored as 3 today and is still stored as 3. Now take 1476: today the field becomes 1476, which is no usable index. If the table holds the usual BACnet sizes 50, 128, 206, 480, 1024 and 1476 in that order, which is probably so but should be checked, the field becomes 5. Under the same assumption 1000 becomes 3, the entry for 480.

The two readings do not collide as long as the table has fewer entries than its smallest length, which those sizes satisfy comfortably. I do not rely on the entries being sorted, so the search compares each candidate with the best one so far. Entries of zero or below are skipped, in case the table pads reserved codes that way; otherwise a tiny length could land on a meaningless slot. If nothing fits, as with -1 or a length of 20 against those sizes, the setter throws IllegalArgumentException before assigning, so the earlier setting survives. That exception is new for callers, but such a value is already outside what the field comment permits.

That comment also has to change, since it says that only a valid index may be passed. A test should pin down that every index in the table is stored unchanged, that an exact length maps to its own entry, that a length between two entries maps to the lower one, and that -1 throws and leaves the default of 3 in place.

@@ -46,7 +46,7 @@
     private byte deviceStatus = 4;
     /**
      * An index into BACnet.maxResponseTranslationArray rather than a length; tsProperty looks the
-     * value up there, so anything passed to setMaxAPDU has to be a valid index into that array.
+     * value up there. setMaxAPDU also takes a length, but always stores the matching index.
      */
     private short max_apdu_length_accepted = 3;
     private int segmentation_supported = 3;
@@ -110,8 +110,32 @@
         segmentation_supported = supported;
     }
 
+    /**
+     * Takes either an index into BACnet.maxResponseTranslationArray, which is stored as it is, or
+     * a length in bytes, which is stored as the index of the largest entry that does not exceed
+     * it. A value that is neither is refused, and the earlier setting stays.
+     */
     public void setMaxAPDU(short max) {
-        this.max_apdu_length_accepted = max;
+        int count = BACnet.maxResponseTranslationArray.length;
+        if (max >= 0 && max < count) {
+            this.max_apdu_length_accepted = max;
+            return;
+        }
+
+        short best = -1;
+        int bestLength = 0;
+        for (short i = 0; i < count; i++) {
+            int length = BACnet.maxResponseTranslationArray[i];
+            // Starting from 0 also skips entries that carry no usable length.
+            if (length > bestLength && length <= max) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        if (best < 0) {
+            throw new IllegalArgumentException("Invalid max APDU: " + max);
+        }
+        this.max_apdu_length_accepted = best;
     }
 
     public void setMaxSegmentsAccepted(int maxSegs) {
